A message posted with a payload of the wrong type for its variant currently throws a ClassCastException out of run() on the UI thread, although the class comment promises that such a payload is logged. Any other bad cast along the way already ends up in the crash reporter, and the payload itself should be treated the same in all three cases. The three cases also each carry their own copy of how a message is placed and handed to the overlay, which lets them drift apart. Have that in one place, with position, text and code unchanged for valid payloads.

The class comment says that casts happen inside the try, so a wrong payload is logged rather than thrown. That holds for the casts of the owner, the host, the overlay controller and the view group, but not for the one that matters most. In all three cases the first statement casts payload to GameHandler or MatchScreen, and the try only opens on the line after it. A payload of the wrong class therefore raises a ClassCastException that no catch in run() covers.

The constructor parameter is a plain Object and the variant is a bare int, so the compiler cannot tie the two together. The callers I know of pair them correctly: GameHandler posts itself with 0 and 2, and MatchScreen posts itself with 1. So this is a trap for the next caller, not something that goes wrong with those today. It is a nasty one, though, because the Runnable is posted to a view, and an exception that escapes there lands on the UI thread and probably takes the app down over a short notice.

The second weakness is repetition. Every case builds a Point, halves a width, sets y to 0, and calls showMessage with the same 1003. Only four things really differ: which view supplies the width, which formatter and label supply the detail, which chain of fields leads to the overlay controller, and which field holds the parent view. The long casts of handler.owner and screen.host, written three times per case, bury those differences.

I want each case to do only its own lookups and leave the placement to one private method, showAtTop. It takes the overlay controller, the parent, the root width and the finished text, builds the Point with x as width / 2 and y as 0, and calls showMessage with 1003. In each case the payload cast becomes the first statement inside the try, followed by a single cast of the owner or host into a local called controller. After that the field chains read plainly.

I considered one try around the whole switch, which would also remove the repeated catch. It is attractive, but it reindents every line for little gain, as the catch blocks are already identical and correct. Moving just the payload cast closes the hole. I also considered replacing the int with a type per screen, or giving the constructor typed overloads. That would reach into GameHandler and MatchScreen, which call the four-argument constructor, and the fault can be cured without touching them.

The text stays composed inside each case. GameHandler.formatLabel, MatchScreen.formatTeamLabel and GameHandler.formatLabelAlt are different formatters fed from different labels, and they should run only when appendDetail is true. If I passed an already formatted label into showAtTop, the formatter would run even when nobody wants the detail, and a broken label could then stop a plain message from appearing. Keeping the conditional where it is avoids that, and the br tag joins the two parts as before.

Order deserves some care, because the first failure is the one that gets logged. Today the width is read first, then the string resource, then the label, then the overlay chain and finally the parent cast. I keep that sequence by reading the width into a local before fetching the message, and by passing the overlay before the parent. The owner or host cast already comes first as part of the width expression. So with a right payload and something broken further along, the report should still be about the same thing. A null payload also behaves as now: the cast lets null through and reading its field fails inside the try.

Take a payload that is a MatchScreen with variant 0. Under the present lines the cast to GameHandler throws before the try is entered, so run() ends with a ClassCastException and CrashReporter hears nothing from this class. Under the new lines the same cast throws inside the try, logError receives the exception with true, and run() returns normally. No message is shown either way. The same goes for a GameHandler passed with variant 1.

Now take a valid GameHandler with variant 0, a board view 720 wide, a resource that reads Paused, and a label that formats to Round 3. With appendDetail true, both versions send Paused<br/>Round 3 at x 360 and y 0 with code 1003. With appendDetail false, both send just Paused at that point. An odd width such as 721 still gives 360, since the integer division is the same.

Tests should pin down both halves. For each variant, run() with a payload of an unrelated class must return without throwing and report exactly one error. With a valid payload, the overlay must receive the expected parent, text, point and code, with and without the detail, so that a mix-up between the three lookups shows. How easily CrashReporter.instance and AppUtils.getString can be replaced in a test still has to be checked. The class comment needs rewording too: its promise about the payload becomes true, and it should say that the cases do lookups while the placement is shared.

@@ -2,10 +2,10 @@
  * A Runnable that shows a string resource as a message over one of three game screens, chosen by
  * the variant: 0 and the default take a GameHandler whose owner is a BroadcastController or a
  * LiveBroadcastController, and 1 takes a MatchScreen hosted by a BroadcastOverlayController. Each
- * case places the message at the horizontal centre of its root view with y 0, can append the
- * current label after a line break, and passes it with the code 1003 to the owner's
- * GameOverlayController. Casts happen inside the try, so a wrong payload is logged rather than
- * thrown.
+ * case looks up the width of its root view, the current label to append after a line break if
+ * wanted, and the owner's GameOverlayController. The shared showAtTop then places the message at
+ * the horizontal centre with y 0 and passes it on with the code 1003. All casts, that of the
+ * payload included, happen inside the try, so a wrong payload is logged rather than thrown.
  */
 package app.broadcast.ui;
 
@@ -41,35 +41,31 @@
     public final void run() {
         switch (variant) {
             case 0:
-                GameHandler handler = (GameHandler) payload;
                 try {
-                    // Centred across the board view at the top, e.g. width 720 gives x 360 and y
-                    // 0.
-                    Point location = new Point();
-                    location.x = ((BroadcastController) handler.owner).screen.getBoardView().getWidth() / 2;
-                    location.y = 0;
+                    GameHandler handler = (GameHandler) payload;
+                    BroadcastController controller = (BroadcastController) handler.owner;
+                    int width = controller.screen.getBoardView().getWidth();
                     String message = AppUtils.getString(messageId);
                     // The label is joined with a <br/> tag; each case uses its own formatter and
                     // label source.
-                    String detail = appendDetail ? message + "<br/>" + GameHandler.formatLabel(((BroadcastController) handler.owner).stateHolder.label) : message;
-                    ((GameOverlayController) ((BroadcastController) handler.owner).owner.options.panel.layoutHost.extra)
-                            .showMessage((ViewGroup) handler.primary, detail, location, 1003);
+                    String detail = appendDetail ? message + "<br/>" + GameHandler.formatLabel(controller.stateHolder.label) : message;
+                    showAtTop((GameOverlayController) controller.owner.options.panel.layoutHost.extra,
+                            (ViewGroup) handler.primary, width, detail);
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
                 break;
             case 1:
-                MatchScreen screen = (MatchScreen) payload;
                 try {
-                    Point location = new Point();
-                    // Here the width comes from the game dialog's root view and the label from
-                    // that dialog.
-                    location.x = ((BroadcastOverlayController) screen.host).gameDialog.rootView.getWidth() / 2;
-                    location.y = 0;
+                    MatchScreen screen = (MatchScreen) payload;
+                    BroadcastOverlayController controller = (BroadcastOverlayController) screen.host;
+                    // Here the width comes from the root view of gameDialog and the label from
+                    // dialog.
+                    int width = controller.gameDialog.rootView.getWidth();
                     String message = AppUtils.getString(messageId);
-                    String detail = appendDetail ? message + "<br/>" + MatchScreen.formatTeamLabel(((BroadcastOverlayController) screen.host).dialog.label) : message;
-                    ((GameOverlayController) ((BroadcastOverlayController) screen.host).overlayHost.options.panel.layoutHost.extra)
-                            .showMessage((ViewGroup) screen.content, detail, location, 1003);
+                    String detail = appendDetail ? message + "<br/>" + MatchScreen.formatTeamLabel(controller.dialog.label) : message;
+                    showAtTop((GameOverlayController) controller.overlayHost.options.panel.layoutHost.extra,
+                            (ViewGroup) screen.content, width, detail);
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
@@ -77,19 +73,29 @@
             default:
                 // The default case reads the live broadcast controller's root view, board state
                 // label and holder, and uses formatLabelAlt.
-                GameHandler handler3 = (GameHandler) payload;
                 try {
-                    Point location = new Point();
-                    location.x = ((LiveBroadcastController) handler3.owner).controls.getRootView().getWidth() / 2;
-                    location.y = 0;
+                    GameHandler handler = (GameHandler) payload;
+                    LiveBroadcastController controller = (LiveBroadcastController) handler.owner;
+                    int width = controller.controls.getRootView().getWidth();
                     String message = AppUtils.getString(messageId);
-                    String detail = appendDetail ? message + "<br/>" + GameHandler.formatLabelAlt(((LiveBroadcastController) handler3.owner).boardState.label) : message;
-                    ((GameOverlayController) ((LiveBroadcastController) handler3.owner).holder.options.panel.layoutHost.extra)
-                            .showMessage((ViewGroup) handler3.primary, detail, location, 1003);
+                    String detail = appendDetail ? message + "<br/>" + GameHandler.formatLabelAlt(controller.boardState.label) : message;
+                    showAtTop((GameOverlayController) controller.holder.options.panel.layoutHost.extra,
+                            (ViewGroup) handler.primary, width, detail);
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the text centred across a root view of the given width, at its top, e.g. width 720
+     * gives x 360 and y 0.
+     */
+    private static void showAtTop(GameOverlayController overlay, ViewGroup parent, int width, String text) {
+        Point location = new Point();
+        location.x = width / 2;
+        location.y = 0;
+        overlay.showMessage(parent, text, location, 1003);
+    }
 }
